On the push opt-in page, both buttons stay active after the user has picked one, so a quick second tap can start another request or record a dismissal after "Notify Me". The page should accept one answer at a time, yet never strand a returning user with dead buttons.

The listeners set in onViewCreated call onNotNowClicked() and requestNotificationPermission() directly, and nothing changes on the page after a tap. Until the page goes away or a system dialog covers it, either button can fire again. Not Now records a soft-ask dismissal and the prompt time, so a stray tap on it right after Notify Me stores the opposite of what the user has just chosen.

I want the first tap to disable both buttons before its action runs. Disabling only the tapped button would leave the contradictory pair possible. A boolean field could block the second action as well, but the buttons would still look active, and the flag would need its own reset whenever the view is recreated. The enabled state belongs to the views, so a fresh view starts out usable. Android also cancels a view's pending click when the view is disabled, so a click already queued on the other button is dropped.

The risk is a page that stays disabled. Both onPermissionGranted and onPermissionDenied move on through advanceToNextStep(), but a request that ends without either callback would leave the user on a page that no longer responds. Enabling the buttons again in onResume covers this, because the system permission dialog pauses the activity and closing it resumes the page. On a normal outcome the result is delivered before the resume, so onboarding has probably begun to finish by then. The lookups remain null-safe, as they are in onViewCreated.

Take Notify Me followed at once by Not Now. At present both actions run, and the second records a dismissal. With the change, the first tap sets isEnabled to false on both buttons, so the second touch does nothing. A single tap on either button still runs the same action as before. A test should check that both buttons are disabled after a tap on either one and enabled again after a pause and resume. It should assert isEnabled instead of calling performClick() twice, since performClick() runs the listener even on a disabled view.

@@ -31,8 +31,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.not_now_button)?.setOnClickListener { onNotNowClicked() }
-        view.findViewById<View>(R.id.notify_me_button)?.setOnClickListener { requestNotificationPermission() }
+        view.findViewById<View>(R.id.not_now_button)?.setOnClickListener {
+            setAnswerButtonsEnabled(false)
+            onNotNowClicked()
+        }
+        view.findViewById<View>(R.id.notify_me_button)?.setOnClickListener {
+            setAnswerButtonsEnabled(false)
+            requestNotificationPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back without an outcome must be able to answer again.
+        setAnswerButtonsEnabled(true)
     }
 
     private fun onNotNowClicked() {
@@ -83,6 +95,12 @@
         )
     }
 
+    // Both buttons switch together, so one answer cannot be followed by the opposite one.
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.not_now_button)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.notify_me_button)?.isEnabled = enabled
+    }
+
     // Onboarding advances the same way on grant and on deny.
     private fun onPermissionGranted() {
         advanceToNextStep()
